When loadIdToNumberMap has run before the first number lookup, numberToId builds its map only by inverting the ids that call asked for. Any other member number of the dimension then resolves to null, even though it exists and would resolve if no id lookup had happened first. So lookups give different answers depending on call order. A number missing from that partial map should instead be resolved against the dimension's full member list. Numbers that already resolve should keep their ids, and unknown numbers should still give null without reloading on every miss.

Today numberToId builds its map lazily through loadNumberToId, and that method takes one of two paths. If idToNumber is null, it loads every member of the dimension through DatasourceServiceHelper.loadDimensionMembers and skips those whose storage type is "3". If idToNumber is set, it only inverts that map. The comment on that branch already says the result is partial: numbers outside the ids requested earlier resolve to null. After either path the map is kept for the life of the object, because numberToId only calls loadNumberToId while the field is null.

The cause of the gap is that idToNumber is filled only by loadIdToNumberMap, and only with the ids passed to the last call that succeeded, further filtered to status "C" and enable "1". Whether a number resolves therefore depends on whether some unrelated id lookup happened first and which ids it asked for. The caller that maps rows through numberToId converts each result to a Long and writes it into the row. A null there quietly becomes a missing member id instead of a failure, so the order dependence is easy to miss.

I do not want to drop the inversion path. When every number that is looked up is among the ids just queried, the inverted map answers without any member load at all. Its entries also carry the status and enable filtering of the query. What I want is a fallback: on a miss against an inverted map, load the full member list once, then answer from it.

To know when a fallback is still possible, I need a flag that says whether the map in numberToId already reflects the full member load. I add a boolean numberToIdComplete. loadNumberToId sets it to true on the member-load branch and to false on the inversion branch. numberToId looks the number up as before. Only if the result is null and the flag is false does it complete the map and look the number up again. After completion the flag is true, so a number that is truly unknown costs one full load at most, not one load per miss.

The member-load code is needed in two places now, so I move it out of loadNumberToId into a private method that builds and returns a fresh map. Its body stays the same: the same DTO fields from cmmodel, sDimensionId, getSourceNumber() and sDimensionEntityname, the same skip of storage type "3", and the same overwrite behaviour when members share a number. The only change is that it fills a local map rather than writing the field. loadNumberToId assigns that result on the first branch. The inversion branch also builds a local map now and assigns it at the end. The javadoc about the setters having to be called first moves to the new method, since that method is what reads those fields.

The merge order matters. An entry in the inverted map may differ from what the full load says for the same number. The full load skips storage type "3", and when members share a number, a different one may win in each source. If I simply replaced the inverted map with the full one, a number that resolved a moment ago could start resolving to another id, or to null. So I take the full map and then putAll the inverted entries over it. Anything that resolved before the fallback keeps exactly its id, and the full load only supplies numbers that were missing.

A failure during the fallback should leave things as they were. The completing method builds the merged map in a local variable and assigns the field and the flag only after the load returns. If DatasourceServiceHelper throws, numberToId still holds the inverted map and the flag is still false. The exception propagates as it would on the first load today, and a later miss will try again.

Here is an example. Suppose loadIdToNumberMap is called with ids 101 and 102 and returns 101 to "A01" and 102 to "A02". Suppose also the dimension holds a third member "A03" with id 103 and no storage type "3" members. Today numberToId("A01") gives 101, and numberToId("A03") gives null, because the inverted map is just A01 to 101 and A02 to 102. With the new lines, numberToId("A01") still gives 101 straight from the inverted map, with no member load. numberToId("A03") misses, triggers the one full load, finds 103 in the merged map and returns it.

A second example covers unknown numbers. With the same setup, numberToId("ZZ") returns null under the present lines and also under the new ones. Under the new lines the first such call performs the full load and sets the flag. A later numberToId("ZZ") or numberToId("YY") then misses against a complete map and returns null without loading again. On the path where no id lookup ever happened, the flag is true from the start, so the behaviour is exactly what it is now: one load and plain lookups.

loadIdToNumberMap itself stays as it is. It still replaces idToNumber and returns the same map, and it still does not touch numberToId once that map is built. If it runs again after an inverted map exists, the new ids do not enter the map directly. A miss on one of their numbers now reaches them through the full load, which is the outcome the task asks for. Once the full load has happened the map is fixed, as before.

Several comments become false and have to be mended. The file header says the inverted map is used as is and that the number-to-id map is never rebuilt. Now it is replaced once, on the first miss, when it came from inversion. The javadoc on the numberToId field says the map is kept from the first call onward, and that changes in the same way. The comment in the inversion branch says numbers outside the requested ids resolve to null, which is no longer true at the public level. The javadoc on numberToId should explain the fallback and that resolved numbers keep their ids. The idToNumber field comment stays true and needs no change.

For callers the visible change is only that some lookups which returned null now return an id. No signature changes, numberToId returns the same type, and the setters are untouched. The schema code that builds these objects and sets cmmodel, sDimensionId and sDimensionEntityname goes on working unchanged. The row-mapping function that converts the result to a Long simply receives more non-null values.

A test should pin down several things. Call loadIdToNumberMap with a subset of ids, then check that a number inside the subset resolves without a member load. Check that a number outside it resolves to its id after exactly one load. Check that a second unknown number causes no further load. Check that a number present in the inverted map keeps its inverted id even when the full load would map it differently or skip it for storage type "3". Finally, check that when the member load throws during the fallback, the earlier answers still hold and a later miss retries the load.

@@ -1,10 +1,12 @@
 /*
  * Resolves member numbers of one BCM source dimension to member ids. The setters supply the model
  * id, the source dimension id and the member entity name, and numberToId builds a number-to-id map
- * lazily on its first call. If loadIdToNumberMap has already run, that map is simply inverted.
- * Otherwise all members are loaded through DatasourceServiceHelper and those with storage type "3"
- * are skipped. Once built, the number-to-id map is never rebuilt, so a later loadIdToNumberMap
- * call does not change lookups.
+ * lazily on its first call. If loadIdToNumberMap has already run, that map is first inverted, and
+ * the first number missing from the inverted map triggers one load of all members through
+ * DatasourceServiceHelper, merged under the inverted entries. Otherwise all members are loaded
+ * right away. In both loads members with storage type "3" are skipped. Once the full member list
+ * has been loaded the map is never rebuilt, so a later loadIdToNumberMap call does not change
+ * lookups.
  */
 package kd.macc.iba.faf.datasync.exec.impl;
 
@@ -38,45 +40,71 @@
      */
     private Map<Object, String> idToNumber;
     /**
-     * Stays null until the first numberToId call, then is kept for the life of the object.
+     * Stays null until the first numberToId call. When built by inverting idToNumber it is replaced
+     * once by the merged full member map on the first miss, and is then kept for the life of the
+     * object.
      */
     private Map<String, Object> numberToId;
+    /**
+     * True once numberToId already reflects the full member load, so misses need no further load.
+     */
+    private boolean numberToIdComplete;
 
     public BcmSyncDimension(DynamicObject dynamic) {
         super(dynamic);
+    }
+
+    private void loadNumberToId() {
+        if (this.idToNumber == null) {
+            this.numberToId = this.loadMemberNumberToId();
+            this.numberToIdComplete = true;
+        } else {
+            // Inverting the cached map covers only the ids requested earlier; numbers outside
+            // them are resolved later by numberToId through the full member load. If two ids
+            // share a number, the last entry iterated wins.
+            Set<Map.Entry<Object, String>> entries = this.idToNumber.entrySet();
+            Map<String, Object> inverted = new HashMap<>(entries.size());
+            for (Map.Entry<Object, String> entry : entries) {
+                inverted.put(entry.getValue(), entry.getKey());
+            }
+            this.numberToId = inverted;
+            this.numberToIdComplete = false;
+        }
     }
 
     /**
      * The setters must have been called first, because the member load and the query both read
      * cmmodel, sDimensionId and sDimensionEntityname.
      */
-    private void loadNumberToId() {
-        if (this.idToNumber == null) {
-            LoadMemberDTO dto = new LoadMemberDTO();
-            dto.setModelId(this.cmmodel);
-            dto.setDimId(this.sDimensionId);
-            dto.setDimNumber(this.getSourceNumber());
-            dto.setDimEntityName(this.sDimensionEntityname);
-            Map<String, OlapServerDimMemberMetaInfo> metaInfoMap = DatasourceServiceHelper.loadDimensionMembers(dto);
-            Collection<OlapServerDimMemberMetaInfo> values = metaInfoMap.values();
-            this.numberToId = new HashMap<>(values.size());
-            for (OlapServerDimMemberMetaInfo value : values) {
-                // 跳过存储类型为 3 的成员
-                if (!"3".equals(value.getStorageType())) {
-                    // Members with the same number overwrite each other, so the last one in the
-                    // values iteration order is kept.
-                    this.numberToId.put(value.getNumber(), value.getId());
-                }
-            }
-        } else {
-            // Inverting the cached map covers only the ids requested earlier, so numbers outside
-            // them resolve to null. If two ids share a number, the last entry iterated wins.
-            Set<Map.Entry<Object, String>> entries = this.idToNumber.entrySet();
-            this.numberToId = new HashMap<>(entries.size());
-            for (Map.Entry<Object, String> entry : entries) {
-                this.numberToId.put(entry.getValue(), entry.getKey());
+    private Map<String, Object> loadMemberNumberToId() {
+        LoadMemberDTO dto = new LoadMemberDTO();
+        dto.setModelId(this.cmmodel);
+        dto.setDimId(this.sDimensionId);
+        dto.setDimNumber(this.getSourceNumber());
+        dto.setDimEntityName(this.sDimensionEntityname);
+        Map<String, OlapServerDimMemberMetaInfo> metaInfoMap = DatasourceServiceHelper.loadDimensionMembers(dto);
+        Collection<OlapServerDimMemberMetaInfo> values = metaInfoMap.values();
+        Map<String, Object> memberNumberToId = new HashMap<>(values.size());
+        for (OlapServerDimMemberMetaInfo value : values) {
+            // 跳过存储类型为 3 的成员
+            if (!"3".equals(value.getStorageType())) {
+                // Members with the same number overwrite each other, so the last one in the
+                // values iteration order is kept.
+                memberNumberToId.put(value.getNumber(), value.getId());
             }
         }
+        return memberNumberToId;
+    }
+
+    /**
+     * Replaces the inverted map by the full member map, letting the inverted entries win so that
+     * numbers resolved before keep their ids. Fields change only after the load has returned.
+     */
+    private void completeNumberToId() {
+        Map<String, Object> merged = this.loadMemberNumberToId();
+        merged.putAll(this.numberToId);
+        this.numberToId = merged;
+        this.numberToIdComplete = true;
     }
 
     public void setCmmodel(Long cmmodel) {
@@ -131,11 +159,19 @@
 
     /**
      * Returns null for numbers that are unknown or that were filtered out when the map was built.
+     * When the map was built by inverting loadIdToNumberMap's result, a miss first loads the full
+     * member list once and merges it under the inverted entries, so numbers outside the requested
+     * ids resolve as well and numbers already resolved keep their ids.
      */
     public Object numberToId(String number) {
         if (this.numberToId == null) {
             this.loadNumberToId();
         }
-        return this.numberToId.get(number);
+        Object id = this.numberToId.get(number);
+        if (id == null && !this.numberToIdComplete) {
+            this.completeNumberToId();
+            id = this.numberToId.get(number);
+        }
+        return id;
     }
 }
